On the OptimumTemplateThree page, the buttons can be squeezed or lost when the text, image and extra items are tall. This can happen on a small screen, in landscape or with a large font size. The user then cannot reach the primary action, and the page offers no way to scroll to it.

Let a screen choose to have its body scroll while the buttons stay fully visible at the bottom. This must be optional and off by default, so existing screens keep their current layout. Short content should look the same with either choice.

The page is a single Column. TemplateText is an ordinary child of it, followed by a Spacer with weight(1f), followed by the button area. The Spacer takes whatever height is left over, and that is what holds the buttons at the bottom. This works as long as there is height left over, and nothing in these lines handles the case where there is none.

The cause lies in how Column measures its children. Unweighted children are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children then share the remainder. TemplateText comes before the buttons and both are unweighted, so a tall body takes its height first and the buttons get what remains, which may be nothing. The weighted Spacer cannot help, because it only shrinks to zero. The extraItems list is passed into TemplateText as customContentItems, so a caller can make the body as tall as it likes.

Take a column of 600dp in which 60dp is used above the body and the buttons need 120dp. With a body of 550dp, the present code offers TemplateText 540dp, which it uses up, and the buttons are offered 0dp. If the body itself is the weighted child, the buttons are measured before it and get their 120dp. The body area is then 420dp high, and the 550dp of content scrolls through a range of 130dp.

Now take a short body of 200dp in the same column. At present the Spacer becomes 220dp and the buttons occupy the last 120dp. In the scrolling layout the body area is again 420dp, its content sits at the top and there is nothing to scroll. The body and the buttons therefore land in the same positions, which is what I want for screens that switch this on just in case.

I considered putting verticalScroll on the outer Column instead, but that does not suit this page. Its children would then be measured with unbounded height, and with long content weight(1f) would have no remainder to distribute, so the buttons would simply follow the text instead of staying at the bottom. They would also scroll out of view with long content. Scrolling only the body keeps the main action on screen at all times.

The choice has to be a parameter, because scrolling is not safe for every body. Inside verticalScroll the content is measured with an infinite maximum height. An extra item that scrolls vertically by itself, such as a LazyColumn, throws under that constraint, and an item that relies on fillMaxHeight no longer stretches. A screen with such items works today, so the new scrollableBody flag defaults to false, and the KDoc states the restriction. I put the flag last in the parameter list, so that positional arguments keep their meaning and named calls compile as before.

Both layouts need the same TemplateText call with its thirteen arguments. Writing it out twice would invite the two copies to drift apart, so I hold it in a local composable lambda, bodyContent, and call that from either branch. In the default branch it is still composed directly in the outer Column and followed by the same weighted Spacer. I prefer this to always wrapping the body in an inner Column, since an extra container could alter widths or alignment for screens that never asked for scrolling.

In the scrolling branch, the inner Column gets weight(1f), fillMaxWidth and verticalScroll, in that order. The weight gives it a bounded viewport, and fillMaxWidth lets a drag anywhere across the body scroll it, not only a drag on the text itself. It also repeats the CenterHorizontally alignment, because the outer Column no longer aligns the body's content directly. The weighted Spacer is left out here, since a second weighted child would take half of the remaining height. rememberScrollState keeps the scroll position across recomposition and configuration changes.

Two things still have to be checked outside this function. TemplateText probably does not scroll vertically on its own; if it does, it would fail inside the new area. BaseContainer probably passes a bounded height to the outer Column, which both the present Spacer and the new area depend on. There is also a limit I accept: if the window is so small that the buttons and whatever stands above the body fill it, the body area shrinks to zero. A fixed button area cannot avoid that.

A Compose UI test should place the page in a container of fixed, small height with an extra item taller than that container. With scrollableBody set to true, the primary button should be displayed at its full height, and the end of the extra item should become visible after scrolling. With short content, the button's bounds should be equal for both values of the flag. A case that leaves the flag out should confirm that no scrollable node is added by this page.

@@ -4,7 +4,8 @@
  * Most parameters pass straight through to the shared template pieces, so this function mainly
  * sets their order, visibility and back handling. The top bar's back action and the footer link
  * both call the system back dispatcher, while help navigates through onNavigate with the help
- * route.
+ * route. A caller can make the text and image block scroll, which keeps the button area fully
+ * visible when that block is taller than the space left for it.
  */
 package app.ui.template
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,9 @@
 /**
  * Only primaryText and primaryBtnText are required; every other parameter has a default, e.g.
  * topContentHeight 0.1f becomes the top bar's iconHeight.
+ *
+ * Set scrollableBody when the body may outgrow the screen. The body is then measured with unbounded
+ * height, so extraItems must not contain items that scroll vertically themselves.
  */
 @Composable
 fun OptimumTemplateThree(
@@ -62,7 +69,8 @@
     showFooter: Boolean = false,
     showTopContent: Boolean = true,
     showSpacer: Boolean = false,
-    spacerHeight: Dp = 0.dp
+    spacerHeight: Dp = 0.dp,
+    scrollableBody: Boolean = false
 ){
     // Taken from the composition local; when no owner is provided this is null, and the safe calls
     // below turn both back actions into no-ops.
@@ -94,25 +102,43 @@
                     onHelpClick = { onNavigate(NavRoute.Help.route) }
                 )
             }
-            TemplateText(
-                showTitle = showMiddleText,
-                showImage = showMiddleImage,
-                title = middleTitle,
-                image = middleImageRes,
-                imagePlace = middleImageStyle,
-                showSupportText = showMiddleSubtitle,
-                primaryText = primaryText,
-                primaryTextStyle = primaryTextStyle,
-                secondaryText = secondaryText,
-                secondaryTextStyle = secondaryTextStyle,
-                altText = altText,
-                onBodyTextClick = onBodyTextClick,
-                customContentItems = extraItems
-            )
-            // Absorbs all vertical space left after the items above, which keeps the buttons below
-            // at the bottom of the column; weight is available here only because this call is
-            // inside the Column's scope.
-            Spacer(modifier = Modifier.weight(1f))
+            // Held in a lambda so that both layouts below compose exactly the same block.
+            val bodyContent: @Composable () -> Unit = {
+                TemplateText(
+                    showTitle = showMiddleText,
+                    showImage = showMiddleImage,
+                    title = middleTitle,
+                    image = middleImageRes,
+                    imagePlace = middleImageStyle,
+                    showSupportText = showMiddleSubtitle,
+                    primaryText = primaryText,
+                    primaryTextStyle = primaryTextStyle,
+                    secondaryText = secondaryText,
+                    secondaryTextStyle = secondaryTextStyle,
+                    altText = altText,
+                    onBodyTextClick = onBodyTextClick,
+                    customContentItems = extraItems
+                )
+            }
+            if (scrollableBody) {
+                // A weighted child is measured after its unweighted siblings, so the buttons below
+                // get their height first and the body scrolls within what is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    bodyContent()
+                }
+            } else {
+                bodyContent()
+                // Absorbs all vertical space left after the items above, which keeps the buttons
+                // below at the bottom of the column; weight is available here only because this
+                // call is inside the Column's scope.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Buttons are always stacked vertically; the footer link gets the go-back string only
             // when showFooter is true, otherwise an empty title, while its click handler is passed
             // either way.
